The tap-to-fill check only ever taps the sky of the test picture. A fill that leaks across the horizon when it starts from the ground would go unnoticed, and so would a second tap that wipes out the first one. Please cover tapping the ground, then the sky, with each area keeping its own fill, and check that reset turns both areas white again.

The tap test selects ivTapColor, sends ACTION_DOWN and ACTION_UP at (0.05, 0.05), idles the main looper and reads the sky pixel. Everything it checks afterwards follows from that single tap. The saved progress, for instance, must hold the sky colour near the top-left corner and white at half the width and 0.95 of it down. So the ground appears only as the area that must stay white, never as the area being filled. Two faults could pass: a fill that stops at the horizon from above but not from below, and a second fill that discards the first.

I want a separate test rather than more taps in the existing one. That test goes on to compare the saved progress file with one filled area and one white area, and a ground tap before the save would contradict its white assertion. The new test needs two taps, so the down, up and idle sequence would otherwise stand in the class three times. I put it into a small tap helper that takes fractions, beside touch and paintPixel, and the existing test uses it too. It sends the same two events at the same point and then idles, so what that test exercises stays the same.

The order of the taps matters. Starting with the ground at (0.5, 0.95) gives the new direction a clean picture: the ground pixel must differ from white while the sky at (0.05, 0.05) and (0.9, 0.1) is still white. The sky tap then must colour (0.05, 0.05) and leave the ground pixel exactly as it was. I don't compare the two fill colours with each other, because whether both taps use the same colour is not what this test is about. The points lie far apart, so the second tap is unlikely to be taken for a double tap.

On a cover 1000 pixels wide, today's tap at (0.05, 0.05) colours pixel (50, 50), and pixel (500, 950) is only expected to be white. In the new test the first tap must make pixel (500, 950) non-white while (50, 50) and (900, 100) remain white. After the second tap (50, 50) is non-white as well, and (500, 950) still has the value read before. If the ground fill leaked upwards, (50, 50) would already be coloured after the first tap and the test would fail there.

Reset comes last, with both areas filled, so a reset that clears only the latest fill is caught too. I wait for the two pixels to turn white instead of asserting at once, since the clearing probably happens off the main thread. That ivReset clears tap fills as well as strokes is my assumption about the screen, and the first run has to confirm it. Only test code changes, and every present assertion stays.

@@ -89,6 +89,13 @@
         dispatchTouchEvent(MotionEvent.obtain(now, now, action, point[0], point[1], 0))
     }
 
+    /** A tap at a point given as fractions of the picture's side, with the main looper run afterwards. */
+    private fun FreePaintLayout.tap(fx: Float, fy: Float) {
+        touch(MotionEvent.ACTION_DOWN, at(fx, fy))
+        touch(MotionEvent.ACTION_UP, at(fx, fy))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     /** The painting's pixel under a point given as fractions of the picture's side. */
     private fun FreePaintLayout.paintPixel(fx: Float, fy: Float): Int =
         saveCover()!!.first.let { it.getPixel((fx * it.width).toInt(), (fy * it.width).toInt()) }
@@ -100,9 +107,7 @@
         // Picks the tap tool first, so the down and up at one point fill an area instead of
         // drawing a stroke.
         activity.findViewById<View>(R.id.ivTapColor).performClick()
-        layout.touch(MotionEvent.ACTION_DOWN, layout.at(0.05f, 0.05f))
-        layout.touch(MotionEvent.ACTION_UP, layout.at(0.05f, 0.05f))
-        shadowOf(Looper.getMainLooper()).idle()
+        layout.tap(0.05f, 0.05f)
         val sky = layout.paintPixel(0.05f, 0.05f)
         assertNotEquals(Color.WHITE, sky)
         // The far upper-right sky pixel must get the same fill and the ground near the bottom must
@@ -125,6 +130,28 @@
         assertEquals(sky, progress.getPixel((0.05f * progress.width).toInt(), (0.05f * progress.width).toInt()))
         assertEquals(Color.WHITE, progress.getPixel(progress.width / 2, (0.95f * progress.width).toInt()))
         assert(File(saved.paintProgressAreaFilePath!!).isFile)
+    }
+
+    @Test
+    fun tapsFillGroundAndSkySeparatelyAndResetClearsBoth() {
+        val activity = freeColouring()
+        val layout = layout(activity)
+        activity.findViewById<View>(R.id.ivTapColor).performClick()
+        // The ground goes first, so its fill has to stop at the horizon from below.
+        layout.tap(0.5f, 0.95f)
+        val ground = layout.paintPixel(0.5f, 0.95f)
+        assertNotEquals(Color.WHITE, ground)
+        assertEquals(Color.WHITE, layout.paintPixel(0.05f, 0.05f))
+        assertEquals(Color.WHITE, layout.paintPixel(0.9f, 0.1f))
+        // The second fill adds to the first one instead of replacing it.
+        layout.tap(0.05f, 0.05f)
+        assertNotEquals(Color.WHITE, layout.paintPixel(0.05f, 0.05f))
+        assertEquals(ground, layout.paintPixel(0.5f, 0.95f))
+        // Reset clears every fill, not only the latest.
+        activity.findViewById<View>(R.id.ivReset).performClick()
+        waitUntil("both fills to be reset") {
+            layout.paintPixel(0.05f, 0.05f) == Color.WHITE && layout.paintPixel(0.5f, 0.95f) == Color.WHITE
+        }
     }
 
     @Test
